Resetting the default labels always wipes the stored default labels before adding the supplied list. Some callers only want to add defaults on top of what is already stored, for example to top up missing labels after a config change. Today they cannot do that without losing the existing default labels. I'd like an opt-in way to run this routine without the delete step, so that only the add step runs. The existing calls must keep their current delete-then-add behaviour and result.

Today `invokeSuspend` always does two things in a fixed order. It calls `runInTransaction` with a `DelDefaultLabelTask`, then with an `AddDefaultLabelsTask` that gets the supplied list. It then returns a `DataResultSuccess` with 0 and `Boolean.TRUE`. Nothing on the object can change that order, because the only state is `$defaultLabels` and `this$0`. A caller who wants to add defaults without clearing the existing ones would have to copy this body or call the tasks itself. That defeats the point of having the routine.

The natural place for the choice is the object itself. The body is built through its constructor, and `create` rebuilds it from its fields. So I add a `clearExisting` field and a new constructor that takes it. The current three-argument constructor stays and passes `true` through. The Kotlin callers build the body with three arguments, the list, the repository and `null`. Only the three-argument overload matches that arity, so they still compile and still get delete-then-add. A separate class for the "add only" case is not worth it. It would duplicate `invoke`, `create` and the logging, and differ by one branch.

`create` must carry the flag into the copy it makes. Otherwise a body built with `false` would silently turn back into a full reset once the coroutine machinery calls `create`. That is the easiest part to get wrong, so the copy passes `this.clearExisting` explicitly through the new constructor.

In `invokeSuspend` the delete moves inside `if (this.clearExisting)`. Its comment stays with it, because it is still true on that path: the insert step checks the new list against the default labels left after the delete. On the other path I write a short debug line under the same "BrowserLabelRepositoryImpl" tag, so the skipped delete shows up in logs. The comment there says the insert step now checks against every default label already stored. The add call, its own debug line and the returned result stay as they are. The header comment says the body "first runs DelDefaultLabelTask and then AddDefaultLabelsTask". That is no longer always true, so I rewrite it to describe both modes. Saying that the return value follows "both steps" would also be wrong now.

Edge cases: with `clearExisting` false and an empty list, nothing is deleted and the add task runs over an empty list. That should leave the database untouched and still return success with true. An exception from the add step still propagates in both modes, since there is no try around it. The add task still trims titles in place on the supplied list. That existing comment stays accurate and is not part of this change.

Example: say the database holds default labels A and B and the caller passes [B, C]. Under the present lines, and under the new lines with the old constructor, A and B are deleted first. The add task then sees an empty set of stored defaults and works on [B, C]. With `clearExisting` false, A and B remain. The add task checks [B, C] against the stored A and B, so B is probably treated as already present, and A survives. Either way the call returns `DataResultSuccess(0, true)`.

A test should pin down three things. First, the three-argument constructor still deletes, so prior default labels are gone after the call. Second, the four-argument constructor with `false` keeps them. Third, a body produced by `create` on a `false` instance also keeps them. The last check catches a flag that is lost in the copy.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that resets the default labels in the shared database. It first runs
+ * Coroutine body that resets the default labels in the shared database. By default it first runs
  * DelDefaultLabelTask and then AddDefaultLabelsTask with the supplied list, each in its own
- * transaction. Once both steps return, the result is a DataResultSuccess with code 0 and true. An
- * exception from either step propagates out instead.
+ * transaction. When constructed with clearExisting set to false, the delete step is skipped and
+ * the supplied list is only added on top of the default labels already stored. Once the steps
+ * return, the result is a DataResultSuccess with code 0 and true. An exception from either step
+ * propagates out instead.
  */
 package app.browser.repository;
 
@@ -26,11 +28,17 @@
 public final class InitDefaultLabelsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List<BrowserLabel> $defaultLabels;
     public final LabelRepository this$0;
+    public final boolean clearExisting;
 
     public InitDefaultLabelsContinuation(List<BrowserLabel> list, LabelRepository labelRepository, Continuation<? super InitDefaultLabelsContinuation> continuation) {
+        this(list, labelRepository, true, continuation);
+    }
+
+    public InitDefaultLabelsContinuation(List<BrowserLabel> list, LabelRepository labelRepository, boolean clearExisting, Continuation<? super InitDefaultLabelsContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.$defaultLabels = list;
         this.this$0 = labelRepository;
+        this.clearExisting = clearExisting;
     }
 
     @Override
@@ -40,7 +48,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new InitDefaultLabelsContinuation(this.$defaultLabels, this.this$0, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new InitDefaultLabelsContinuation(this.$defaultLabels, this.this$0, this.clearExisting, (Continuation) continuation);
     }
 
     @Override
@@ -48,9 +56,15 @@
         kotlin.ResultKt.throwOnFailure(result);
         AppLog.debug("BrowserLabelRepositoryImpl", "[initDefaultLabels] defaultLabels:" + this.$defaultLabels.size());
         BrowserDatabase database = BrowserDatabase.Companion.getInstance();
-        // Deletion runs first, so the insert step checks the new list against the default labels
-        // still stored after the delete.
-        database.runInTransaction(new DelDefaultLabelTask<>(database));
+        if (this.clearExisting) {
+            // Deletion runs first, so the insert step checks the new list against the default labels
+            // still stored after the delete.
+            database.runInTransaction(new DelDefaultLabelTask<>(database));
+        } else {
+            // Without the delete, the insert step checks the new list against every default label
+            // already stored.
+            AppLog.debug("BrowserLabelRepositoryImpl", "[initDefaultLabels] keeping existing default labels");
+        }
         List defaultLabels = this.$defaultLabels;
         AppLog.debug("BrowserLabelRepositoryImpl", "[addDefaultLabels] defaultLabels:" + defaultLabels.size());
         // The supplied list is trimmed and filtered in place by the task, so the caller's label
